The per-minute event rates reported by the statistics collector are wrong whenever a cycle is not exactly five minutes long. The count is always divided by five, so the partial cycle after startup and any cycle cut short by an interrupt come out too low, while a cycle that overruns comes out too high.

Rates should reflect the time over which the events were actually counted. If less than a minute has been counted, report no event rates in that cycle and carry the events into the next one, so none are lost. Regular five-minute cycles, the reported keys and all other values should stay as they are.

The event rate loop takes each counter's count since the last read, resets it, and divides by `COLLECTION_MINUTES`, which is 5. That is only a rate per minute if exactly five minutes have passed since the previous reset. The comment in the loop admits the gap itself: an early wake-up still divides by five. So the number published under each event key depends on the length of the cycle as well as on how busy the server is.

Cycles of another length are not exotic. The sleep runs to the next wall-clock multiple of five minutes, and its comment gives the example of waking at minute 7 and sleeping 3 minutes. Because the loop calls `doUpdate` before it sleeps, every start produces one sample almost at once and a second one after whatever remains of the current slot. Unless the process happens to start on a boundary, that second sample covers less than five minutes and is understated.

The other direction exists too. After `doUpdate` the loop may take a heap dump, and if the work of one cycle runs past a boundary, the sleep aims at the boundary after it. The next count then covers more than five minutes and is still divided by five, which overstates the rate. This probably happens seldom, but it would happen when someone is investigating a problem and reading the statistics closely.

Take a steady 120 events per minute and a collector created at 12:07:00. The sample at 12:10 finds about 360 events. The present expression gives 360 / 5 = 72, although nothing about the load is unusual. With the measured period of 3 minutes the result is 360 / 3 = 120. An interrupt two minutes into a slot shows the same fault twice: 240 events give 48 and the remaining 360 give 72 today, where both should give 120.

The obvious remedy is to remember when each count began and divide by the time elapsed since then. I considered preventing short cycles instead, by sleeping on after an interrupt. That would leave the startup slot and the overrun untouched, and it would change the behaviour the sleep comment describes on purpose, namely that an interrupt causes an early sample. Measuring the period handles all of these cases without touching the schedule.

Dividing by elapsed time alone introduces a new problem, though. The first sample follows construction very closely, since the program wraps the new collector directly in its "Statistics-Collector" thread. If a single event arrives in the first 50 milliseconds, an honest division gives 1200 events per minute. That is arithmetically correct and useless as a statistic, and it would look like a spike at every restart. A period of zero length would even give infinity or NaN.

So a period needs a minimum length before it yields a rate, and I choose one minute. It is the unit of the reported value, so no rate is ever extrapolated from less than the time it speaks about, and it is well below the regular five minutes. When the period is shorter, the counter must not be reset: its events stay where they are and the period keeps running, so the next cycle covers both stretches and nothing is dropped.

With the collector created at 12:09:30 under the same load, the sample at 12:10 holds about 60 events from half a minute. Today it reports 60 / 5 = 12. Under the new rule nothing is reported for the event keys at 12:10, and at 12:15 the count is 660 over 5.5 minutes, which is again 120. The minimum also absorbs a sleep that returns a millisecond or so before the boundary, because the tiny follow-up cycle then leaves the counts alone instead of publishing a near-zero value.

The visible consequence is that a cycle may now lack the event values, most regularly the very first one. I prefer that to reporting zero, which would claim there were no events, or to repeating an older rate, which does not exist at startup. `reportValue` is handed one key and one value per call, so leaving a call out is probably harmless, but it is worth checking that whatever reads the statistics copes with a gap in these keys.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The sleep rightly uses wall-clock time because it aims at wall-clock boundaries, but a duration should not jump when the system time is corrected. A clock set back by ten minutes during a cycle would make a wall-clock difference negative, and with it the rate. The difference of two `nanoTime` values does not have that weakness.

I keep the start of the period per counter instead of one timestamp for the whole loop. The loop reports each value between two resets, and I can't assume that `reportValue` is always quick; if it is slow, the last counter is reset noticeably later than the first. A small nested class that holds the `EventCounter` together with its start time keeps the two facts that belong together in one place, and the map then holds these objects under the same keys. The map is private, so renaming it affects nobody outside the class.

The period starts when the entry is built in the constructor, not when the thread first runs, since events may already arrive in between and do land in the count. Counters come from `cm.getEventCounter` and may already hold events from before that moment. Those still go into the first reported rate, as they go into the first sample now. I don't discard them, because throwing counts away during construction would be a side effect nobody asked for.

For a regular cycle the result is the same apart from the jitter of the measurement: 600 events over five minutes still give 120, or a hair off when the thread wakes a few milliseconds late. `COLLECTION_MINUTES` remains the basis of `COLLECTION_INTERVAL`, so the schedule is untouched, and only the comment at the sleep needs a word about cycles of uneven length.

A test should pin down three things: a period of two minutes with 240 events gives 120, a period of ten minutes with 1200 events gives 120 as well, and a period below one minute neither reports nor resets, so that its events show up in the following rate. Since the time comes straight from the system, such a test would have to set the period start back rather than wait. I don't add a replaceable clock for that, as it would be more machinery than the calculation itself.

@@ -45,6 +45,15 @@
     /** interval between collecting new values */
     private static final long COLLECTION_INTERVAL = 1000 * 60 * COLLECTION_MINUTES;
 
+    /** number of nanoseconds in a minute, for converting measured periods */
+    private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * minimum period (in nanoseconds) over which events must have been counted before
+     * a rate is calculated; rates are given per minute, so we do not extrapolate from less
+     */
+    private static final long MIN_RATE_PERIOD = NANOS_PER_MINUTE;
+
     /** {@link Runtime} for getting memory usage */
     private static final Runtime runtime = Runtime.getRuntime();
 
@@ -75,8 +84,8 @@
     /** our {@link StatisticsManager} to report data to */
     private final StatisticsManager statisticsManager;
 
-    /** map for keys and their associated counters */
-    private final Map<String, EventCounter> eventCounterMap = new HashMap<String, EventCounter>();
+    /** map for keys and the associated event rates */
+    private final Map<String, EventRate> eventRateMap = new HashMap<String, EventRate>();
 
     /** our {@link MailSendManager}, may be <code>null</code> */
     private final MailSendManager mailSendManager;
@@ -102,13 +111,15 @@
         final CounterManager cm = serverContext.getCounterManager();
         outgoingSmtpCounter = cm.getUsageCounter("sosc");
 
-        // initialize our event counter map with all keys we recognize
+        // initialize our event rate map with all keys we recognize
         final String[] counterNames = {"abc", "dmc", "umc", "epc", "nmc", "rbl",
                 "rfc", "sdc", "ssc", "smc", "sac", "spf", "tac", "uri", "vrc",
                 "vmc", "isc"};
-        // Each counter is fetched once and then reused; its count is reset on every sample.
+        // Each counter is fetched once and then reused; its count is reset whenever a rate is
+        // taken from it. The first counting period starts here, not with the first sample.
         for (final String counterName : counterNames) {
-            eventCounterMap.put(counterName, cm.getEventCounter(counterName));
+            final EventCounter eventCounter = cm.getEventCounter(counterName);
+            eventRateMap.put(counterName, new EventRate(eventCounter));
         }
 
         // check whether we have a MailSendManager
@@ -127,6 +138,8 @@
 
         while (true) {
 
+            // The first cycle follows right after the start, so it usually has no event rates
+            // to report yet; the events counted so far go into a later cycle.
             doUpdate();
 
             try {
@@ -145,7 +158,9 @@
             try {
                 // This sleeps to the next wall-clock multiple of five minutes, e.g. now = 7 min
                 // gives 10 − 7 = 3 min. Samples stay aligned, and an interrupt just causes an
-                // early sample.
+                // early sample. A cycle can therefore be shorter than COLLECTION_INTERVAL, and it
+                // is longer if the work above runs past a boundary. Event rates are based on the
+                // measured period for this reason.
                 final long sleepTime = (now / COLLECTION_INTERVAL + 1) * COLLECTION_INTERVAL - now; 
                 if (sleepTime > 0) {
                     Thread.sleep(sleepTime);
@@ -172,11 +187,7 @@
         statisticsManager.reportValue("sdrq", dnsSemaphore.getUsage());
 
         // update event rate values
-        for (final Map.Entry<String, EventCounter> e : eventCounterMap.entrySet()) {
-            // Counts are reset on every read, so this gives events per minute over the five-minute
-            // interval. An early wake-up still divides by five.
-            statisticsManager.reportValue(e.getKey(), e.getValue().getAndResetCount() / (double) COLLECTION_MINUTES);
-        }
+        reportEventRates();
 
         // update memory usage
         runtime.gc();
@@ -200,4 +211,66 @@
 
     }
 
+    /**
+     * reports the rates (events per minute) of all event counters whose current
+     * period is long enough; the others keep counting until a later cycle
+     */
+    private void reportEventRates() {
+
+        for (final Map.Entry<String, EventRate> e : eventRateMap.entrySet()) {
+            final EventRate eventRate = e.getValue();
+            if (eventRate.isMeasurable()) {
+                statisticsManager.reportValue(e.getKey(), eventRate.getRateAndRestart());
+            }
+        }
+
+    }
+
+    /**
+     * An {@link EventCounter} together with the start of its current counting period.
+     * Every counter has its own period, because reporting takes place between
+     * the resets of two counters and may take some time.
+     */
+    private static final class EventRate {
+
+        /** {@link EventCounter} which counts the events of the current period */
+        private final EventCounter eventCounter;
+
+        /**
+         * start of the current period as given by {@link System#nanoTime()}, which
+         * is not affected by changes of the system time
+         */
+        private long periodStart;
+
+        /**
+         * creates a new {@link EventRate} whose first period starts now
+         * @param eventCounter {@link EventCounter} to calculate rates for
+         */
+        EventRate(final EventCounter eventCounter) {
+            this.eventCounter = eventCounter;
+            periodStart = System.nanoTime();
+        }
+
+        /**
+         * checks whether the current period is long enough for a meaningful rate
+         * @return <code>true</code> if a rate can be calculated
+         */
+        boolean isMeasurable() {
+            return System.nanoTime() - periodStart >= MIN_RATE_PERIOD;
+        }
+
+        /**
+         * calculates the rate for the current period, resets the counter and starts
+         * a new period; must only be called if {@link #isMeasurable()} holds
+         * @return number of events per minute
+         */
+        double getRateAndRestart() {
+            final long now = System.nanoTime();
+            final double minutes = (now - periodStart) / (double) NANOS_PER_MINUTE;
+            periodStart = now;
+            return eventCounter.getAndResetCount() / minutes;
+        }
+
+    }
+
 }
